The notes that reach the server and the controller can differ from what the user sees on this screen. Text typed in the last half second before pressing the menu button is missed. The server post and the Bluetooth send that follows it read the rows separately, so they can disagree. If the activity is recreated, every edit is lost and removed rows come back. Each press should send exactly the rows and notes on screen at that moment to both destinations, treating a missing note as empty. With no rows left, the existing toast should appear. Edits and removals should survive recreation.

The notes on this screen pass through several stages, and each stage has its own idea of the current state. The EditText holds what the user typed, the bean holds what the text subscription has written so far, mControllerList holds what conversionList built, and the adapter holds what is on screen. The right menu button reads one of these for the server and another for Bluetooth, so I want a single moment and a single source for both.

The first loss comes from the debounce on textChanges in onBindItem. A change is written to item.descr only after 500 ms without further typing. Take a row with loop 1, code 2 and an empty note. The user types "Door" and presses the menu button 200 ms after the last letter. Under the present lines the bean still holds "", so "" is what a Bluetooth send carries, and the typed text is silently dropped.

I considered keeping the debounce and flushing pending text on the button press, but the subscription only trims a string and assigns a field, so there is nothing expensive to hold back. Removing both debounce and observeOn means that the subscriber runs inside the text change itself, on the main thread. In the same example item.descr is "Door" before the button can be pressed. skip(1) has to stay, because textChanges emits the current text on subscription and that value is not an edit.

The second problem is that onRightMenuClick posts mControllerList, while bluetoothCommunication reads getAdapterItems(). A long press calls removeItem on the adapter only. If the adapter copies the rows it receives through appendRequestData, which is probably the case, a removed row is still posted to the server although the Bluetooth send omits it. Even if the two shared one list, I would not want correctness to rest on that detail.

There is also a gap in time. When isControllerExists is true, the Bluetooth send starts only after comInfoLive reports success, and it reads the adapter at that point. If nothing blocks input while the post is running, an edit made in between reaches the controller but may not reach the server. Reading the rows twice is the cause, so reading them from the same place in both paths would not be enough.

I therefore take a snapshot of the adapter's items as RemarkRecord objects when the button is pressed, and keep it in mListDeviceInfo, which already exists as the Bluetooth buffer. The post builds fresh ComInformationBean objects from the snapshot, and bluetoothCommunication later sends a copy of the same snapshot. Posting the adapter's own beans would be shorter, but they are mutable and a later keystroke could change them before the request body is written.

With rows (1,2,"") and (1,3,"A"), suppose that the user removes the first row by a long press and then presses the button. Today the post is given mControllerList, which may still contain both rows, while Bluetooth gets only (1,3,"A"). With the snapshot, both get only (1,3,"A"). One consequence should be stated clearly: a row removed after the press, while the post is still running, goes out with that press, because the server has been given it too. The comment in onItemLongClick has to say this precisely.

The emptiness check moves to the snapshot as well. At present it looks at mControllerList.size, so a list emptied by long presses can still pass the check. With the check on the rows just collected, the button shows the existing "更新数据为空" toast and neither posts nor sends.

The third loss is recreation. The rows are built only from the Bundle data, so a new fragment instance starts again from the original remarks: edits vanish and removed rows return. RemarkRecord already travels through getParcelableArrayList, and it carries the kind, the level and the remark, which is all that a row needs beyond psn and machineCode. That makes it a safer carrier for saved state than ComInformationBean, since I would have to check whether that class is Parcelable.

On restore, conversionList returns the saved rows directly instead of merging them with the ranges. Merging would bring removed rows back, because a range without a matching remark gets an empty row. For the same reason null and an empty list must stay distinct: null means a first start, while an empty list means that every row was removed. In the earlier example, a recreation after the long press gives only (1,3,"A"), whereas today it gives both rows.

The snapshot has to be saved too. If the activity is recreated while a post is running and the view model survives, the new fragment receives the success result and must send what was posted. Without the saved snapshot, mListDeviceInfo would be empty at that point. The saved state can thus hold two lists of records, which is comparable in size to the two lists that start puts into its Bundle.

The order of lifecycle calls needs care. I read the saved state in onCreate before calling super, so the rows are available whenever the base class reaches initDataAfterWidget. In the other direction, state may be saved before the list has been built, and reading the adapter then would be wrong or might fail. A flag set after appendRequestData decides whether to read the adapter or to pass the earlier restored rows on unchanged.

Saving now converts rows whenever the system asks for state, so a null note should not be able to crash the screen in the background. The present Bluetooth code uses it.descr!! and would throw a NullPointerException; the shared conversion treats a null note as "". I keep the !! operators on loopNo and codeNo, since a row without those numbers cannot be addressed. The restored rows, the posted beans and the matching branch of conversionList share one helper, so they fill the same fields.

A test should type into a row and press the button at once, then check that the typed note is sent. It should remove a row and compare the posted rows with the Bluetooth records, and change a note between the post and its success to confirm that both still match. Recreation deserves three cases: an edited note, one removed row and all rows removed. I also have to check that the host activity lets the fragment manager restore this fragment rather than always adding a new one, because saved state helps only in the first case.

@@ -2,12 +2,13 @@
  * Shows one controller's loop/code rows as an editable list of notes and sends the edited notes
  * either through the view model or straight over Bluetooth. At startup conversionList pairs each
  * TimeRange passed in the Bundle with the RemarkRecord whose kind and level match, giving one
- * ComInformationBean per range with that remark or an empty note. The adapter writes each edited
- * note back into its row's bean, and the right menu button either posts mControllerList through
- * pickerModel or, when isControllerExists is false, sends the notes over Bluetooth at once. A
- * successful post also leads to the Bluetooth send, and an UpdateCommentResult reply closes the
- * host activity. initBundle has to fill the fields before initDataAfterWidget builds the list,
- * because conversionList reads them.
+ * ComInformationBean per range with that remark or an empty note; after a recreation it takes the
+ * rows from the saved instance state instead. The adapter writes each edit into its row's bean
+ * immediately. The right menu button takes one snapshot of the rows on screen and either posts it
+ * through pickerModel or, when isControllerExists is false, sends it over Bluetooth at once. A
+ * successful post also leads to the Bluetooth send of that same snapshot, and an
+ * UpdateCommentResult reply closes the host activity. initBundle has to fill the fields before
+ * initDataAfterWidget builds the list, because conversionList reads them.
  */
 package com.open.jack.sharedsystem.setting.controller.debug
 
@@ -38,7 +39,6 @@
 import params.ActivityParams
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
-import java.util.concurrent.TimeUnit
 
 class ShareComNotesFragment : ShareBlueToothReceiveListFragment<CcommonFragmentRecyclerBinding,
         FacilitySettingViewModel, ComInformationBean>(), MenuClickListener {
@@ -50,15 +50,27 @@
 
     private var isControllerExists = false//控制器是否存在单元表
     /**
-     * Rows built by conversionList; onRightMenuClick posts this list and shows a toast instead
-     * when it is empty.
+     * Rows built by conversionList and handed to the adapter. Everything that is sent or saved is
+     * read from the adapter, because a long press removes rows only there.
      */
     private var mControllerList = mutableListOf<ComInformationBean>()
 
     /**
-     * Buffer for the Bluetooth send, rebuilt on each call of bluetoothCommunication.
-     */
-    private var mListDeviceInfo = mutableListOf<RemarkRecord>()
+     * Snapshot of the rows taken when the right menu button is pressed. The post and the Bluetooth
+     * send that follows it both use this list, so edits made in between cannot make them differ.
+     */
+    private var mListDeviceInfo = arrayListOf<RemarkRecord>()
+
+    /**
+     * Rows read back from the saved instance state, or null on a first start. An empty list means
+     * that the user had removed every row.
+     */
+    private var mRestoredRows: ArrayList<RemarkRecord>? = null
+
+    /**
+     * True once the rows have been handed to the adapter; before that it has nothing to save.
+     */
+    private var isListBuilt = false
 
     /**
      * Used only inside conversionList: it is true when the last remark compared against the
@@ -66,23 +78,44 @@
      */
     private var isNext: Boolean = false
 
+    /**
+     * Reads the adapter's current items as records, so rows removed by a long press are left out.
+     */
+    private fun collectRows(): ArrayList<RemarkRecord> {
+        val rows = arrayListOf<RemarkRecord>()
+        getAdapterItems().forEach {
+            // Each row becomes RemarkRecord(machineCode, loopNo, codeNo, descr); the !! operators
+            // throw a NullPointerException if either number is null, while a missing note counts
+            // as an empty one.
+            rows.add(
+                RemarkRecord(
+                    machineCode, it.loopNo!!,
+                    it.codeNo!!, it.descr.orEmpty()
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Builds the row for one record, with the PSN and id of the current controller.
+     */
+    private fun toBean(record: RemarkRecord): ComInformationBean =
+        ComInformationBean(
+            record.remark,
+            null,
+            null,
+            psn,
+            machineCode,
+            record.kind,
+            record.level
+        )
+
     //蓝牙通信
     private fun bluetoothCommunication() {
-        // Cleared first so that repeated sends do not carry records from an earlier send.
-        mListDeviceInfo.clear()
-        // Reads the adapter's current items, so rows removed by a long press are not sent.
-        val listItem = getAdapterItems()
-        listItem.forEach {
-            // Each row becomes RemarkRecord(machineCode, loopNo, codeNo, descr); the !! operators
-            // throw a NullPointerException if any of those three fields is null.
-            mListDeviceInfo.add(
-                RemarkRecord(
-                    machineCode, it.loopNo!!,
-                    it.codeNo!!, it.descr!!
-                )
-            )
-        }
-        mBluetoothMasterControllerManager.sendRemarks(mListDeviceInfo)
+        // Sends a copy of the snapshot taken by onRightMenuClick, so the snapshot itself stays
+        // unchanged for the saved instance state.
+        mBluetoothMasterControllerManager.sendRemarks(ArrayList(mListDeviceInfo))
         // The loading indicator stays up until onResult receives an UpdateCommentResult.
         showLoading()
     }
@@ -95,6 +128,12 @@
         // Example: ranges (1,2),(1,3) and remarks [(1,3,"A")] give the row (1,2,"") because no
         // remark matched, then the row (1,3,"A").
         mControllerList.clear()
+        // Saved rows replace the Bundle data completely; merging them with the ranges would bring
+        // removed rows back as empty notes.
+        mRestoredRows?.let { rows ->
+            rows.forEach { mControllerList.add(toBean(it)) }
+            return mControllerList
+        }
         mDeviceBeanList?.let { list ->
             for (i in 0 until list.size) {
                 if (!mDeviceInfoList.isNullOrEmpty()) {
@@ -102,17 +141,7 @@
                         // A range matches when start equals kind and end equals level; the first
                         // matching remark wins because of the break.
                         if (list[i].start == mRemarkRecord.kind && list[i].end == mRemarkRecord.level) {
-                            mControllerList.add(
-                                ComInformationBean(
-                                    mRemarkRecord.remark,
-                                    null,
-                                    null,
-                                    psn,
-                                    machineCode,
-                                    mRemarkRecord.kind,
-                                    mRemarkRecord.level
-                                )
-                            )
+                            mControllerList.add(toBean(mRemarkRecord))
                             // Clearing the flag before the break stops the check below from also
                             // adding an empty row for a range that did match.
                             isNext = false
@@ -153,9 +182,28 @@
                 }
             }
         }
-        // Returns the field itself, so the caller gets the same list object that onRightMenuClick
-        // later posts.
+        // Returns the field itself, which initDataAfterWidget hands to the adapter.
         return mControllerList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the rows are available whenever the base class calls
+        // initDataAfterWidget.
+        savedInstanceState?.let {
+            mRestoredRows = it.getParcelableArrayList<RemarkRecord>(STATE_ROWS)
+            mListDeviceInfo =
+                it.getParcelableArrayList<RemarkRecord>(STATE_SNAPSHOT) ?: arrayListOf()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not been built yet, the rows restored earlier are passed on unchanged.
+        val rows = if (isListBuilt) collectRows() else mRestoredRows
+        rows?.let { outState.putParcelableArrayList(STATE_ROWS, it) }
+        // A post may still be running; its success must find the same snapshot after a recreation.
+        outState.putParcelableArrayList(STATE_SNAPSHOT, mListDeviceInfo)
     }
 
     override fun initBundle(bundle: Bundle) {
@@ -176,10 +224,11 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // Refresh is turned off, and the rows come only from the Bundle data through
-        // conversionList.
+        // Refresh is turned off, and the rows come only from conversionList, which uses the saved
+        // rows after a recreation and the Bundle data otherwise.
         setRefreshEnable(false)
         appendRequestData(conversionList())
+        isListBuilt = true
     }
 
     override fun onResult(response: DeviceResponse) {
@@ -205,9 +254,13 @@
         super<MenuClickListener>.onRightMenuClick()
         // The right menu button chooses the path: post to the view model when isControllerExists
         // is true, otherwise send over Bluetooth directly.
-        if (mControllerList.size > 0) {
+        // Both paths use the rows as they are on screen at this moment.
+        val rows = collectRows()
+        if (rows.size > 0) {
+            mListDeviceInfo = rows
             if (isControllerExists) {
-                viewModel.pickerModel.postComInformation(mControllerList)
+                // Fresh beans are posted, because the adapter's beans change with every edit.
+                viewModel.pickerModel.postComInformation(rows.map { toBean(it) }.toMutableList())
             } else {
                 bluetoothCommunication()
             }
@@ -239,13 +292,11 @@
             holder?.setIsRecyclable(false)
             binding.bean = item
             binding.etNotes.setText(item.descr)
-            // skip(1) drops the text already present when the subscription starts, and debounce
-            // keeps only the last change after a 500 ms pause; results are handled on the main
-            // thread.
+            // skip(1) drops the text already present when the subscription starts. Every later
+            // change is written to the item at once, so neither a send nor the saved state can
+            // miss the last characters typed.
             binding.etNotes.textChanges()
                 .skip(1)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     // Example: " a b " is trimmed and then has all spaces removed, giving "ab"; a
                     // null or empty result stores "".
@@ -265,14 +316,17 @@
         ) {
             super.onItemLongClick(item, position, binding)
             // A long press sends setPair for the row's loop and code numbers and then drops the
-            // row from the list, so it is left out of later sends; the !! operators throw if
-            // either number is null.
+            // row from the list, so it is left out of every snapshot taken afterwards; a snapshot
+            // already posted keeps it. The !! operators throw if either number is null.
             mBluetoothMasterControllerManager.setPair(item.loopNo!!, item.codeNo!!)
             removeItem(item)
         }
     }
 
     companion object {
+        // Keys of the saved instance state; start uses the BUNDLE_KEY constants instead.
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_SNAPSHOT = "state_snapshot"
 
         /**
          * 启动碎片
